The shop list always starts sorted by "hot". A screen that opens it has no way to ask for the distance order up front. Worse, when the hosting activity is recreated (for example on rotation, or after the process is restored), a distance sort the user picked is lost: the list reloads with "hot" and the hot button is checked again.

I want two things. Callers should be able to pass a starting sort of "hot" or "distance" when they create the fragment, while the existing way of creating it keeps working unchanged. The user's current sort choice should also survive recreation.

Today the sort lives only in the `sortOrder` field, which starts at "hot". Only `onSortChanged` changes it, setting either "distance" (when `sort_new` is checked) or "hot". `newInstance` takes channel, city, top, sub and tag ids and nothing about sorting. `onCreate` reads only those five keys from the arguments and ignores `savedInstanceState` entirely. Nothing ever writes the sort into a Bundle.

That leaves two gaps. First, a caller cannot open the list already sorted by distance; it would have to open it and wait for the user to tap the button. Second, when the fragment instance itself is rebuilt by the fragment manager, the field goes back to its initializer. `onViewCreated` then finds `items` empty, calls `loadData(0)`, and `requestList` is sent with "hot". Meanwhile `syncSortRadio` in `initView` checks `sort_hot`. The user's choice is silently dropped and the list order changes under them. Recreation of the view alone does not have this problem, because the field survives with the instance. Only the full instance rebuild does.

I treat both gaps as one concern: where the initial sort comes from. The launch argument supplies it, and saved state overrides it. In `onCreate`, after the existing argument reads, I read a "sort" key from the arguments if present. Then, if `savedInstanceState` is non-null and holds the same key, I use that instead. The saved value has to win, because it reflects what the user last chose. The argument only describes how the screen was first opened, and the fragment manager hands the same arguments back on every rebuild.

I considered restoring the saved value later, in `onViewCreated`. `onCreate` is the better place because that is where the other arguments are read. It also runs before `onViewCreated`, so `initView` and the first `loadData(0)` already see the right value. `syncSortRadio` runs before the change listener is attached, so checking `sort_new` there does not fire `onSortChanged` and does not trigger an extra `refreshList`. Putting the value in place early therefore costs no extra request.

For the launch option, the existing `newInstance` keeps its five-argument signature and delegates to a new six-argument overload, passing null as the sort. Current callers compile and behave exactly as before. The overload follows the same rule as the other keys: it stores the sort with `putSerializable` only when it is non-empty, so an empty or null sort leaves the key out and the field keeps its default. I name the static parameter `sort` rather than `sortOrder`, so it does not read like the instance field. `onSaveInstanceState` writes the field with `putString` under the same key, and `getString` reads back both forms the same way the other arguments are already read.

The server gets whatever string we send as the sort parameter. I don't want a caller's typo, or an odd saved value, to reach it. Both inputs therefore pass through a small private `normalizeSortOrder`, which returns "distance" only for an exact "distance" and "hot" for anything else, null included. The field can then keep the promise its comment already makes: it is only ever one of the two values. That promise lets me replace the loose `sortOrder.contains("distance")` check in `syncSortRadio` with an exact comparison. For every value the field can now hold, the checked button stays the same.

To avoid scattering the literals, I add public constants for the two sort values, so callers of the overload have something to pass. I also add a private constant for the Bundle key. `onSortChanged` and the field initializer use the constants too. The strings themselves stay "hot" and "distance", so the request sent to the server is byte-for-byte unchanged. The field's comment currently says that `onSortChanged` only ever sets "hot" or "distance", and names no other source. That no longer covers every source, so I rewrite it to name all three.

Here is the rebuild case with a value. Suppose the user taps `sort_new`, so `sortOrder` is "distance", and then the activity is recreated. Today `onCreate` leaves the field at "hot". The first request is `requestList(topId, "hot", 1, …)` and `sort_hot` is checked. With the change, `onSaveInstanceState` has stored "distance" and `onCreate` restores it. The first request carries "distance" and `sort_new` is checked.

Now a launch example. With `newInstance("medical", "3", "10", null, null, "distance")`, the arguments hold sort "distance". `onCreate` sets the field, and the first load asks for distance order with no tap needed. If a caller passes "Distance" with a capital D, or "nearest", normalization yields "hot". That is exactly what the user sees today. With the old five-argument call there is no sort key, and the field stays "hot" as before.

A few edge cases. `onSaveInstanceState` can run after `onDestroyView`, but it only reads a field, so there is no view access to worry about. When only the view is recreated, the instance keeps the field and `savedInstanceState` in `onCreate` is not involved, so nothing changes there. Load-more and pull-down still read the field at request time through `loadData`, so later pages keep using the restored order. I do not save the category selection. `GaldaTixCategoryFilter` is defined elsewhere and probably is not Parcelable, and that is a separate concern from sorting.

The page number and `lastPage` are left alone. After a rebuild `items` is empty, and `onViewCreated` already resets `page` to 1 before loading, so the restored sort applies cleanly to page one. The hidden count header and sort group become visible again once that first page succeeds, as they do now.

A test should pin down several things. `newInstance` with five arguments yields no sort key and a "hot" first request. With "distance", the first request and the checked radio are distance. An unknown value falls back to "hot". A saved "distance" overrides a launch argument of "hot". After a simulated rebuild, `onSortChanged` has not been triggered, so exactly one list request is sent.

@@ -126,11 +126,21 @@
      */
     private GaldaTixCategoryFilter categoryFilter;
 
-    /**
-     * Sent as the sort parameter; onSortChanged only ever sets "hot" or "distance", and
-     * syncSortRadio maps any value containing "distance" to the sort_new button.
-     */
-    private String sortOrder = "hot";
+    /** Sort value that orders shops by popularity; the default when nothing else is given. */
+    public static final String SORT_HOT = "hot";
+
+    /** Sort value that orders shops by distance. */
+    public static final String SORT_DISTANCE = "distance";
+
+    /** Key under which the sort order is kept in the arguments and in the saved state. */
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Sent as the sort parameter; it is only ever SORT_HOT or SORT_DISTANCE, because the launch
+     * argument and the saved state both pass through normalizeSortOrder and onSortChanged sets
+     * one of the two directly. syncSortRadio maps SORT_DISTANCE to the sort_new button.
+     */
+    private String sortOrder = SORT_HOT;
 
     /**
      * One listener instance is given to both the category strip and the drawer layout, so either
@@ -191,6 +201,14 @@
             if (bundle.containsKey("tag_id")) {
                 tagId = bundle.getString("tag_id");
             }
+            if (bundle.containsKey(KEY_SORT)) {
+                sortOrder = normalizeSortOrder(bundle.getString(KEY_SORT));
+            }
+        }
+        // A sort the user picked before the fragment was recreated wins over the launch argument,
+        // which is handed back unchanged on every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getString(KEY_SORT));
         }
         // Default filter before the user picks anything, taken from the launch arguments.
         categoryFilter = new GaldaTixCategoryFilter(subId, tagId);
@@ -240,6 +258,13 @@
         if (cartNumView != null)
             cartNumView.stopObserve();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads and checks the same sort the user last chose.
+        outState.putString(KEY_SORT, sortOrder);
     }
 
     @Override
@@ -544,15 +569,23 @@
 
     private void syncSortRadio() {
         if (sortGroup != null) {
-            sortGroup.check(sortOrder.contains("distance") ? de.com.belvonor.android.R.id.sort_new : de.com.belvonor.android.R.id.sort_hot);
-        }
+            sortGroup.check(SORT_DISTANCE.equals(sortOrder) ? de.com.belvonor.android.R.id.sort_new : de.com.belvonor.android.R.id.sort_hot);
+        }
+    }
+
+    /**
+     * Accepts only the exact SORT_DISTANCE value; anything else, null included, becomes SORT_HOT,
+     * so no unexpected string is ever sent as the sort parameter.
+     */
+    private static String normalizeSortOrder(String value) {
+        return SORT_DISTANCE.equals(value) ? SORT_DISTANCE : SORT_HOT;
     }
 
     private void onSortChanged(RadioGroup group, int checkedId) {
         if (checkedId == de.com.belvonor.android.R.id.sort_new) {
-            sortOrder = "distance";
+            sortOrder = SORT_DISTANCE;
         } else {
-            sortOrder = "hot";
+            sortOrder = SORT_HOT;
         }
         refreshList();
     }
@@ -689,10 +722,18 @@
     }
 
     /**
+     * Starts with the default SORT_HOT order; see the overload that also takes a sort.
+     */
+    public static MedicalChannelTagFragment newInstance(String channelKey, String cityId, String topId, String subId, String tagId) {
+        return newInstance(channelKey, cityId, topId, subId, tagId, null);
+    }
+
+    /**
      * Only non-empty values are stored, so onCreate leaves the other fields null; they are put as
-     * Serializable Strings, which getString reads back.
-     */
-    public static MedicalChannelTagFragment newInstance(String channelKey, String cityId, String topId, String subId, String tagId) {
+     * Serializable Strings, which getString reads back. An empty sort keeps the default SORT_HOT,
+     * and a value other than SORT_HOT or SORT_DISTANCE also falls back to SORT_HOT.
+     */
+    public static MedicalChannelTagFragment newInstance(String channelKey, String cityId, String topId, String subId, String tagId, String sort) {
         MedicalChannelTagFragment fragment = new MedicalChannelTagFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(channelKey)) {
@@ -709,6 +750,9 @@
         }
         if (!TextUtils.isEmpty(tagId)) {
             bundle.putSerializable("tag_id", tagId);
+        }
+        if (!TextUtils.isEmpty(sort)) {
+            bundle.putSerializable(KEY_SORT, sort);
         }
         fragment.setArguments(bundle);
         return fragment;
